Emptying a mixed potion bucket onto a potion source that already holds a potion can silently lose the bucket's contents. The existing source keeps its own potion, but the bucket still empties, so the player ends up with an empty bucket and the poured potion is gone. When the target already holds a potion, a filled bucket should stay filled instead of being wasted.

Today `emptyContents` runs the inherited placement first and only afterwards looks for a `PotionSourceBlockEntity` to write the bucket's `CUSTOM_DATA` into. The guard `marker.getPayload().isEmpty()` means a source that already carries a payload is never overwritten. That protects the existing source. It does nothing for the bucket, though: by the time the guard runs, `super.emptyContents` has already returned `placed == true` and the caller empties the bucket. When the target is already a potion source, the inherited placement probably reports success because the block there is already a source. So the payload we decline to write is simply dropped.

The fix has to come before placement, because afterwards there is nothing left to undo. I check the block entity at `pos`, which is where the fluid is placed. If the bucket carries custom data and that position already holds a potion source with a non-empty payload, `emptyContents` returns false and never calls super. I considered comparing the two payloads and allowing equal ones. I can't be sure what `getPayload()` returns beyond having `isEmpty()`, and pouring a full source onto a full source adds nothing anyway. So any existing payload refuses the bucket. A small private `holdsPayload(level, pos)` helper keeps the check readable next to `placedCarrier`.

Edge cases. A bucket without custom data carries nothing that could be lost, so it still behaves exactly as before, even onto a filled source. A source whose payload is empty still accepts the bucket and gets written, as today. The wider probes (the clicked block and the block beyond the face) serve the case where the inherited logic recurses into the adjacent position with a null hit. That inner call runs this override again with its own `pos`, so the pre-check also covers the adjacent target. The isEmpty guard after placement stays for sources reached only through those probes, and I reword its comment to say so. The check runs on both sides. If the client's copy of the payload is not synced, the client may proceed while the server refuses, and the server's inventory wins. A dispenser holding such a bucket probably falls back to ejecting it, since emptying now fails.

Take a bucket with payload B aimed at a position holding a potion source with payload A. Under the present lines, placement reports true, the marker at `pos` is found with a non-empty payload and skipped, the source stays A, and the player gets an empty bucket. Under the new lines, `holdsPayload` is true, `emptyContents` returns false, the bucket still holds B, and the source still holds A. Aimed at air, `holdsPayload` is false and everything proceeds as today: placement, then B is written into the new source.

A test should pin the refusal: a server level with a payload-holding source, a bucket with different custom data, asserting false and an unchanged source payload. A payload-free bucket onto the same source should still return whatever placement returns. A payload bucket onto an empty source should still end with the bucket's tag stored.

@@ -45,6 +45,13 @@
     @Override
     public boolean emptyContents(@Nullable Player player, Level level, BlockPos pos,
                                  @Nullable BlockHitResult hit, @Nullable ItemStack container) {
+        // A carrying bucket is refused outright when the target already holds a payload: the
+        // inherited placement would report success there, the source would keep its old payload
+        // and the bucket's own payload would be lost with the emptied bucket.
+        if (container != null && container.get(DataComponents.CUSTOM_DATA) != null
+                && holdsPayload(level, pos)) {
+            return false;
+        }
         // The payload is copied only after the inherited placement reports success; on failure
         // false is returned and no block entity is touched.
         boolean placed = super.emptyContents(player, level, pos, hit, container);
@@ -54,14 +61,21 @@
             CustomData custom = container.get(DataComponents.CUSTOM_DATA);
             if (custom != null) {
                 PotionSourceBlockEntity marker = placedCarrier(level, pos, hit);
-                // A source that already holds a payload keeps it, so emptying onto an existing
-                // source does not overwrite its contents.
+                // A source reached through the wider probes may still hold a payload; it keeps
+                // it, so an existing payload is never overwritten here.
                 if (marker != null && marker.getPayload().isEmpty()) {
                     marker.setPayload(custom.copyTag());
                 }
             }
         }
         return placed;
+    }
+
+    private static boolean holdsPayload(Level level, BlockPos pos) {
+        // Only the placement target itself matters here; the recursive placement into the block
+        // beyond the clicked face runs this check again for its own position.
+        return level.getBlockEntity(pos) instanceof PotionSourceBlockEntity existing
+                && !existing.getPayload().isEmpty();
     }
 
     @Nullable
